The course home banner always shows the same bundled default ad image while a page is loading, when an image fails to load, and for entries that have no image. Screens that reuse this banner for other content can't pick a fitting fallback and end up showing an unrelated ad graphic. The banner should let its owner choose the drawable resource used for all three cases. Without a choice, it should keep showing the current default image. Passing 0 should bring back the built-in image, so callers can reset it cleanly.

Right now `onCreateItemView` builds one `SimpleDraweeView` per entry and names `AiClassRes.Drawable2.tc_v4_3_def_ad` three times. It is the placeholder drawable in the `GenericDraweeHierarchyBuilder` chain and the failure drawable in the same chain. It is also the resource passed to `ImageHelper.displayImage` when an entry reports `isEmpty()`. Nothing else in the view decides what the fallback looks like. The constant is hard-wired, so any owner of the banner gets the same ad graphic however unrelated it is to what the banner shows.

The banner already reads its own settings in a few places. `getInterval` asks online config for the play period, and `getPageScale` returns a fixed ratio. The fallback image is different in kind. It is a local resource choice that belongs to whoever places the banner on screen, not a server setting. Adding an online config key would make a server value decide a local drawable id, which makes no sense. A plain setter on the view fits better. The adapter already keeps a typed `AiCourseHomeBannerView` reference in `banner_course_home`, so it can call a method on it directly.

The state is one int field, `mDefaultImageRes`, which starts as `AiClassRes.Drawable2.tc_v4_3_def_ad`. Because of that starting value, a banner that is never configured behaves exactly as today. All three current uses of the constant in `onCreateItemView` read the field instead. I want a single field rather than separate placeholder and failure settings because the existing code treats them as one concept. The comment above the hierarchy builder already says the placeholder and failure image "both use the default ad drawable". Splitting them would add an option nobody has asked for.

The setter is `setDefaultImage(int)`, with a matching `getDefaultImage()`. A 0 resource id is never valid on Android, and `getResources().getDrawable(0)` would throw when the next page is built. So the setter maps 0 back to the bundled constant. That gives callers an obvious way to reset, and the field can never hold an id that fails inside `onCreateItemView`. I won't try to validate other ids. An unknown non-zero id will fail in `getDrawable` just as a wrong constant in the code would. Guarding that case goes beyond what this option needs.

Timing is the main subtlety. The hierarchy and the empty-entry image are set only when `onCreateItemView` runs. Pages created before the setter is called keep the old drawable. I don't want to force a rebuild from this class, because how and when `BaseBanner` recreates its pages is decided in the base class. A refresh call here would probably rely on behaviour I can't confirm from this view. So the javadoc says plainly that the new resource applies to pages built after the call, and that callers should set it before the banner's pages are created. That is the usual pattern for a view option set right after inflation or view binding.

I keep two separate `getDrawable(mDefaultImageRes)` calls for the placeholder and the failure image rather than loading one `Drawable` and passing it twice. The current code already loads two instances. Sharing a single drawable between two layers of a Fresco hierarchy can tangle their callbacks and bounds, and avoiding that costs nothing.

A worked example. With no configuration, a three-entry list whose second entry reports `isEmpty()` shows `tc_v4_3_def_ad` as the placeholder on all three pages. The second page is also handed `tc_v4_3_def_ad` through `ImageHelper.displayImage`. That matches today's output, because the field still holds that constant. If the owner first calls `setDefaultImage` with some other drawable id R, the three placeholders and any failure image become R. The second page displays R, while the first and third still load their full URLs from `UrlUtils.getFullUrl`. If the owner then calls `setDefaultImage(0)`, the field goes back to `tc_v4_3_def_ad`, and pages built afterwards look exactly as they do now.

Nothing else in the item path changes. The `FIT_XY` scale types, the resize options, the swallowed exception around the request builder and the reuse of the old controller all stay as they are. So do the `null` return for an out-of-range position, the indicator code and the interval lookup. The only caller-visible difference is the two new public methods. The adapter's field declaration compiles unchanged, and a banner it never configures renders the same pages as before.

Some comments become inaccurate and need fixing. The class header says item views fall back "to a bundled default drawable". It should now say the fallback is a configurable drawable that defaults to the bundled one. The comment above the hierarchy builder names "the default ad drawable", and the one above the empty-entry branch names "the bundled default drawable". Both should refer to the configured default image. The `mContext` javadoc still holds, since drawables are still loaded from that context's resources.

A test should cover three things. First, a fresh banner reports `tc_v4_3_def_ad` from `getDefaultImage()`. Second, after `setDefaultImage` with a non-zero id, that id is returned, and a view from `onCreateItemView` for an empty entry shows that drawable. Third, `setDefaultImage(0)` makes `getDefaultImage()` return `tc_v4_3_def_ad` again. A further check could confirm that an out-of-range position still yields `null` whatever default image is set.

@@ -3,8 +3,9 @@
  * indicator centered horizontally beneath them. The constructor builds the indicator and its
  * wrapper layout once. onCreateIndicator resizes the indicator to the current item list and
  * returns that same wrapper each time, while setCurrentIndicator moves its highlighted square.
- * onCreateItemView turns one list entry into an image view, falling back to a bundled default
- * drawable, and getInterval reads the auto-play period from online config.
+ * onCreateItemView turns one list entry into an image view, falling back to a configurable
+ * default drawable (the bundled default ad drawable unless setDefaultImage picks another), and
+ * getInterval reads the auto-play period from online config.
  */
 package com.evdanix.ai_class.ui_new.course_home.other;
 
@@ -43,6 +44,12 @@
     private SquareFlowIndicator indicator;
     //指示器布局
     private RelativeLayout mIndicatorLayout;
+    /**
+     * Drawable resource used as the placeholder while a page loads, as the failure image when
+     * loading fails, and for entries that report isEmpty(). Starts as the bundled default ad
+     * drawable, so an unconfigured banner looks the same as before.
+     */
+    private int mDefaultImageRes = AiClassRes.Drawable2.tc_v4_3_def_ad;
 
     public AiCourseHomeBannerView(Context context) {
         this(context, null);
@@ -131,13 +138,14 @@
             } catch (Exception e) {
 
             }
-            // The placeholder and the failure image both use the default ad drawable; the loaded
-            // image and the failure image use FIT_XY, which stretches them to fill the page
-            // without keeping the aspect ratio.
+            // The placeholder and the failure image both use the configured default image (the
+            // bundled default ad drawable unless setDefaultImage changed it); each gets its own
+            // Drawable instance. The loaded image and the failure image use FIT_XY, which
+            // stretches them to fill the page without keeping the aspect ratio.
             draweeView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources()).
                     setPlaceholderImageScaleType((ScalingUtils.ScaleType) null).
-                    setPlaceholderImage(mContext.getResources().getDrawable(AiClassRes.Drawable2.tc_v4_3_def_ad), (ScalingUtils.ScaleType) null).
-                    setFailureImage(mContext.getResources().getDrawable(AiClassRes.Drawable2.tc_v4_3_def_ad), (ScalingUtils.ScaleType) null).
+                    setPlaceholderImage(mContext.getResources().getDrawable(mDefaultImageRes), (ScalingUtils.ScaleType) null).
+                    setFailureImage(mContext.getResources().getDrawable(mDefaultImageRes), (ScalingUtils.ScaleType) null).
                     setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).
                     setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build());
@@ -149,15 +157,33 @@
                     .build());
 
 
-            // Entries that report isEmpty() get the bundled default drawable; the rest have their
+            // Entries that report isEmpty() get the configured default image; the rest have their
             // image path expanded by UrlUtils.getFullUrl and passed to ImageHelper.displayImage.
             if (!items.get(position).isEmpty()) {
                 ImageHelper.displayImage(draweeView, UrlUtils.getFullUrl(items.get(position).getImage()));
             } else {
-                ImageHelper.displayImage(draweeView, AiClassRes.Drawable2.tc_v4_3_def_ad);
+                ImageHelper.displayImage(draweeView, mDefaultImageRes);
             }
         }
         return draweeView;
+    }
+
+    /**
+     * Sets the drawable resource used as the placeholder while a page loads, as the failure
+     * image when loading fails, and for entries that report isEmpty(). Passing 0 restores the
+     * bundled default ad drawable. Only pages built after this call use the new resource, so
+     * call it before the banner's pages are created.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageRes = resId == 0 ? AiClassRes.Drawable2.tc_v4_3_def_ad : resId;
+    }
+
+    /**
+     * Returns the drawable resource currently used for placeholders, failures and empty
+     * entries.
+     */
+    public int getDefaultImage() {
+        return mDefaultImageRes;
     }
 
     //返回页面宽高比例
